Correcting a mistyped code in the four-box input is awkward. Typing into a box that already holds a character does nothing, and backspace in an empty box does nothing either, so the user has to tap the right box and delete its character before retyping. A new character should replace the one in the box, and backspace with nothing before the caret should clear the box to the left and go there, with hardware and on-screen keyboards. Replacing a character in a full row should report the corrected code to the listener, even from the last box.

The row is built from separate plain EditText boxes, each limited by an InputFilter.LengthFilter of 1, with a watcher that moves focus forward and hands over the code once every box is filled. That works well for someone who gets every character right the first time. It gives almost no help with a correction, which matters for a code read off a picture, where characters are easy to mistake.

There are two separate causes. The filter refuses any extra character while a box is full, so the key press vanishes before the watcher has anything to act on. Backspace is handled by each box for itself, and an empty box has nothing to delete. Nothing in the row connects that key to the box on the left, although typing already connects each box to the one on its right.

Take a row holding "A", "7", "K" and "2", where the third character should have been "9". With the caret after "K", pressing 9 today leaves "K" in place because the filter has no room. With the new behaviour the box briefly holds "K9". The watcher remembers that the box held "K" before the change, sees that the text starts with it, takes the character at position 1 and sets the box to "9". The listener then receives "A792". If the caret stands before "K", the text is "9K", which does not start with "K", so position 0 is taken and the result is the same.

To let the watcher see the new character at all, the filter has to allow two. I prefer that to a filter that does the replacing, because a filter only decides what goes into the range being changed and has no clean way to remove the character beside it. Selecting the content whenever a box gains focus is another option, but it fails in the last box, where the caret simply stays after the character just typed, and it fails again once the user taps a second time to place the caret.

The cut back to one character goes through setText, which runs the watcher again with a single character. That inner run moves focus and checks for completion, and the outer run returns straight afterwards, so one replacement produces one onComplete call. setText also restarts keyboard input on the box, which matters in the last box because focus does not leave it: a keyboard that is still composing "K9" would otherwise send that text again with the next key. Since setText puts the caret at the start, I move it to the end, so a following backspace deletes the character.

A limit of two opens one gap that the limit of one does not have. An emoji made of a surrogate pair fits into an empty box, and keeping its first half would leave a broken character in the code. The watcher therefore checks for a high surrogate and empties the box in that case. Two ordinary characters pasted into an empty box still leave the first one. One ambiguity remains: if the content is selected and replaced by text that begins with the same character, the second character is kept. A keyboard extending its composed text looks exactly the same to the watcher, and I think ordinary typing deserves the better result.

For backspace, take "A" and "7" in the first two boxes and focus on the empty third. Today the key has no effect. With the new behaviour stepBack gets index 2, finds both ends of the selection at 0, empties the second box and focuses it. Another press then finds that box empty and clears "A", so holding the key clears the row leftwards. In the first box stepBack returns false and the box treats the key as it always has. It also returns false when a character is selected or stands before the caret, so an ordinary delete stays ordinary.

The key can arrive by two routes. Hardware keyboards, and some on-screen ones, send KEYCODE_DEL as a key event, while others call deleteSurroundingText on the input connection. A key listener on each box would cover only the first route, so I use a small EditText subclass that offers both to stepBack before falling through to the normal handling. The platform can return no input connection, for instance for a disabled box, so that case has to pass null on instead of wrapping it. Keyboards probably differ in the route they choose on an empty field, so this still needs checking on a few of them.

Callers keep the same methods and the same listener interface. The image code dialog registers a listener and calls clear, and both continue to work: clearing sets empty text, on which the watcher still returns early. What a caller can notice is that onComplete may come again when someone types over a character in a full row, including an extra key in the last box that is ignored today. That follows from accepting the correction, but the dialog probably sends the code when it arrives, so it is worth checking that it tolerates a second call.

After a replacement, focus still moves to the next box, even if that one is filled. I leave that as it is, because typing on then overwrites the rest in order, which is what someone retyping the tail of a code wants.

Tests should pin down replacement with the caret on either side of the old character, exactly one onComplete call with "A792" in the example above, and the same from the last box. They should also cover backspace from an empty third box by both routes, backspace in the first box, and a surrogate pair leaving an empty box empty.

@@ -2,7 +2,9 @@
  * Builds a row of single-character EditText boxes, all created in the constructor. Each box has a
  * watcher that moves focus to the next box once a character is typed, and then checks whether
  * every box is filled. When all are filled, the code is put together left to right and passed to
- * the listener. clear empties the boxes and puts focus back on the first one.
+ * the listener. Typing into a filled box replaces its character, and backspace with nothing before
+ * the caret empties the box to the left and moves there. clear empties the boxes and puts focus
+ * back on the first one.
  */
 package com.calratra.radiopeanut.widget;
 
@@ -12,6 +14,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,14 +41,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < BOXES; i++) {
-            final EditText box = new EditText(context);
+            final EditText box = new CodeBox(context);
             box.setGravity(Gravity.CENTER);
-            // The length filter of 1 keeps every box to one character, so the joined code is
-            // exactly BOXES long.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The length filter leaves room for a new character beside the present one. The
+            // watcher cuts the box back to one, so the joined code is exactly BOXES long.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             box.addTextChangedListener(new TextWatcher() {
+                private String previous = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
@@ -54,6 +63,17 @@
                     // Text that empties a box, as clear does, neither moves focus nor checks for
                     // completion.
                     if (s.length() == 0) {
+                        return;
+                    }
+                    // The character that was there gives way to the new one, on whichever side of
+                    // it that one landed. setText runs this watcher again, and that run moves
+                    // focus and checks for completion.
+                    if (s.length() > 1) {
+                        int typedAt = s.toString().startsWith(previous) ? previous.length() : 0;
+                        char typed = s.charAt(typedAt);
+                        // Half of a surrogate pair is no character, so the box is left empty.
+                        box.setText(Character.isHighSurrogate(typed) ? "" : String.valueOf(typed));
+                        box.setSelection(box.length());
                         return;
                     }
                     // The index is looked up at the time of the change because the loop variable
@@ -88,6 +108,18 @@
         }
     }
 
+    // Empties the previous box and moves there if nothing stands before the caret of this one.
+    private boolean stepBack(EditText box) {
+        int index = indexOfChild(box);
+        if (index == 0 || box.getSelectionStart() != 0 || box.getSelectionEnd() != 0) {
+            return false;
+        }
+        EditText previous = (EditText) getChildAt(index - 1);
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
     public void clear() {
         // Each emptied box triggers the watcher, which returns early because the text is empty.
         for (int i = BOXES - 1; i >= 0; i--) {
@@ -100,6 +132,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Box that offers each backspace to stepBack first, whether it comes as a key event or as a
+     * delete request from the on-screen keyboard.
+     */
+    private class CodeBox extends EditText {
+
+        CodeBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_DEL && stepBack(this)
+                    || super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            return target == null ? null : new InputConnectionWrapper(target, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    return beforeLength > 0 && stepBack(CodeBox.this)
+                            || super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
     public interface Listener {
         void onComplete(String content);
     }
